The bid-record list only reads the user's bid count while rows bind. If that count arrives or changes while rows are already on screen, the comparison tags (高于我 / 低于我) do not appear or disappear until the user scrolls.

Recycled rows can also keep bold user and price text from an earlier bind after the count drops below the threshold, so the list looks inconsistent.

Changing the count should update the visible list straight away when it crosses the threshold. Rows below the threshold should always show normal-weight text. The tag rules themselves stay the same.

Today `onBindViewHolder` decides per row, from `times`, whether to show the price tag. Below 3 it hides `mTvPriceTag`. At 3 or more it bolds `mTvUser` and `mTvPrice` through `TextViewUtils.setBoldText` and picks the tag text, colour and background from `priceStatus`. `setTimes` only assigns the field, and the comments say so openly: rows already on screen keep their tags until they bind again.

The fragment calls `setTimes(data.times)` on an adapter it built with an empty list. When the list is filled and bound first and the count lands afterwards, or when the count is reloaded, nothing tells the RecyclerView to redraw. That is the first gap: the threshold is not live.

The second gap is in the below-threshold branch. It hides the tag but never undoes the bolding that the other branch applies. Holders are recycled, so a holder bound while `times` was 4 keeps bold user and price text when it is bound again after `times` becomes 2. The present code therefore gives an unbolded look only to holders that were never bolded.

I want `setTimes` to refresh the rows when the new value moves the list across the threshold. The adapter is probably a plain `RecyclerView.Adapter` underneath `BaseRecycleViewAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `notifyDataSetChanged` is available.

I considered refreshing on every call, but a change from 3 to 5 alters nothing that is drawn. Instead I compare whether tags were enabled before and after the assignment, and only notify when that flips.

A ranged `notifyItemRangeChanged` would look finer-grained. But every row depends on `times`, so a whole-list refresh says exactly what changed. To keep that comparison in one place, the threshold becomes a named constant and a small `isPriceTagEnabled` helper. Both the binder and `setTimes` use them, so they cannot drift apart.

For the weight reset, I do not know whether `TextViewUtils.setBoldText` switches the typeface or turns on fake bold on the paint. It is probably one of the two. Rather than guess, the view holder records, when it is created, each text view's typeface and the paint's fake-bold flag as inflated from the layout. A restore method puts both back and invalidates the view. This way the reset returns to whatever the layout declared, whichever mechanism the utility uses, and it needs only `android.graphics.Typeface` as a new import.

While touching the bind path, I move the `priceStatus` branching into its own `bindPriceTag` method taking the tag view and the `ResultBean`. I pass the bean rather than the status value so that I do not assume the field's exact numeric type. Nothing about the mapping changes:
- 1 gives 高于我 in #E03026 on `bg_esf_yijia_price_high`;
- 2 gives 低于我 in #9F9F9F on `bg_esf_yijia_price_low`;
- anything else hides the tag.

The early-return shape for the disabled case keeps the enabled path flat. The user text, price text with its 暂无价格 placeholder, and time formatting above it stay as they are.

The file header and the `setTimes` comment currently state that `setTimes` refreshes nothing, and the `times` comment says nothing else here reads it. These become false, so I rewrite them to describe the threshold-crossing refresh and the restored weight.

Two examples. First, rows are bound while `times` is 0, and then `setTimes(4)` arrives with a row whose `priceStatus` is 1.
- Present code: that row keeps a hidden tag until it scrolls out and back.
- New code: the enabled state goes from false to true, `notifyDataSetChanged` fires, and the row shows 高于我 in red with bold text.

Second, `times` goes from 4 to 2 on a reload.
- Present code: rebound rows hide the tag but keep bold text.
- New code: the refresh fires and each row hides the tag and restores its inflated weight.

A call going from 3 to 5 produces no refresh, which is correct.

Edge cases:
- A call with the same value, or any call while the list is empty, either does nothing or refreshes an empty list, so the fragment's call on a fresh adapter is harmless.
- Negative counts fall below 3 like 0 does.
- A null `ResultBean` still returns early before any of this, as before.

The caller's line still compiles and behaves the same, apart from now seeing an up-to-date list.

A test should pin down the following:
- With `times` below 3, a holder previously bound bold comes back with its original typeface and fake-bold flag and a hidden tag.
- `setTimes` triggers exactly one data-set notification when crossing 3 in either direction, and none for 3 to 5 or for a repeated value.
- The tag text and colour for `priceStatus` 1 and 2 are unchanged, and any other status hides the tag.

@@ -1,13 +1,15 @@
 /*
  * Lists bid records, one row per ResultBean, showing the mobile, the price text or a placeholder,
  * and the creation time formatted as date and minutes. A tag comparing each price with the user's
- * own appears only once setTimes has stored 3 or more. setTimes does not refresh anything, so it
- * must run before the rows bind, or be followed by a refresh, to take effect.
+ * own appears only once setTimes has stored 3 or more. setTimes refreshes the rows whenever the
+ * value moves the list across that threshold, and rows bound below it get back the text weight
+ * they were inflated with.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +28,12 @@
 public class YiJiaJiluAdapter extends BaseRecycleViewAdapter<YiJiaResult.DataBean.ResultBean> {
     private Context context;
     /**
-     * Threshold for showing price tags; the default of 0 hides them, and nothing else here reads
-     * it.
+     * Number of times from which the price tags and bold texts are shown.
+     */
+    private static final int PRICE_TAG_MIN_TIMES = 3;
+    /**
+     * Compared with PRICE_TAG_MIN_TIMES to show price tags; the default of 0 hides them. Change it
+     * through setTimes so that rows on screen follow.
      */
     private int times;
 
@@ -55,27 +61,36 @@
             ((YiJiaViewHolder) holder).mTvPrice.setText("暂无价格");
         }
         ((YiJiaViewHolder) holder).mTvTime.setText(TimeUtil.formatTime(rb.createDate, "yyyy/MM/dd HH:mm"));
-        // Below 3 the tag is hidden. At 3 or more, the user and price texts are bolded and the tag
-        // shows 高于我 (higher than me) for priceStatus 1, 低于我 (lower than me) for 2, and is hidden
-        // for any other value.
-        if (times < 3) {
-            ((YiJiaViewHolder) holder).mTvPriceTag.setVisibility(View.GONE);
+        // Below PRICE_TAG_MIN_TIMES the tag is hidden and the user and price texts get back their
+        // inflated weight, undoing any bold a recycled row carries from an earlier bind.
+        YiJiaViewHolder vh = (YiJiaViewHolder) holder;
+        if (!isPriceTagEnabled()) {
+            vh.restoreTextWeight();
+            vh.mTvPriceTag.setVisibility(View.GONE);
+            return;
+        }
+        TextViewUtils.setBoldText(vh.mTvUser);
+        TextViewUtils.setBoldText(vh.mTvPrice);
+        bindPriceTag(vh.mTvPriceTag, rb);
+    }
+
+    /**
+     * Shows 高于我 (higher than me) for priceStatus 1, 低于我 (lower than me) for 2, and hides the tag
+     * for any other value.
+     */
+    private void bindPriceTag(TextView tag, YiJiaResult.DataBean.ResultBean rb) {
+        if (rb.priceStatus == 1) {
+            tag.setText("高于我");
+            tag.setTextColor(Color.parseColor("#E03026"));
+            tag.setBackgroundResource(R.drawable.bg_esf_yijia_price_high);
+            tag.setVisibility(View.VISIBLE);
+        } else if (rb.priceStatus == 2) {
+            tag.setText("低于我");
+            tag.setTextColor(Color.parseColor("#9F9F9F"));
+            tag.setBackgroundResource(R.drawable.bg_esf_yijia_price_low);
+            tag.setVisibility(View.VISIBLE);
         } else {
-            TextViewUtils.setBoldText(((YiJiaViewHolder) holder).mTvUser);
-            TextViewUtils.setBoldText(((YiJiaViewHolder) holder).mTvPrice);
-            if (rb.priceStatus == 1) {
-                ((YiJiaViewHolder) holder).mTvPriceTag.setText("高于我");
-                ((YiJiaViewHolder) holder).mTvPriceTag.setTextColor(Color.parseColor("#E03026"));
-                ((YiJiaViewHolder) holder).mTvPriceTag.setBackgroundResource(R.drawable.bg_esf_yijia_price_high);
-                ((YiJiaViewHolder) holder).mTvPriceTag.setVisibility(View.VISIBLE);
-            } else if (rb.priceStatus == 2) {
-                ((YiJiaViewHolder) holder).mTvPriceTag.setText("低于我");
-                ((YiJiaViewHolder) holder).mTvPriceTag.setTextColor(Color.parseColor("#9F9F9F"));
-                ((YiJiaViewHolder) holder).mTvPriceTag.setBackgroundResource(R.drawable.bg_esf_yijia_price_low);
-                ((YiJiaViewHolder) holder).mTvPriceTag.setVisibility(View.VISIBLE);
-            } else {
-                ((YiJiaViewHolder) holder).mTvPriceTag.setVisibility(View.GONE);
-            }
+            tag.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +99,10 @@
         private TextView mTvPriceTag;
         private TextView mTvPrice;
         private TextView mTvTime;
+        private final Typeface mUserTypeface;
+        private final Typeface mPriceTypeface;
+        private final boolean mUserFakeBold;
+        private final boolean mPriceFakeBold;
 
         public YiJiaViewHolder(View itemView) {
             super(itemView);
@@ -91,13 +110,40 @@
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvPriceTag = itemView.findViewById(R.id.tv_price_tag);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            mUserTypeface = mTvUser.getTypeface();
+            mPriceTypeface = mTvPrice.getTypeface();
+            mUserFakeBold = mTvUser.getPaint().isFakeBoldText();
+            mPriceFakeBold = mTvPrice.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Puts the user and price texts back to the weight they had when inflated.
+         */
+        private void restoreTextWeight() {
+            restore(mTvUser, mUserTypeface, mUserFakeBold);
+            restore(mTvPrice, mPriceTypeface, mPriceFakeBold);
+        }
+
+        private void restore(TextView tv, Typeface typeface, boolean fakeBold) {
+            tv.getPaint().setFakeBoldText(fakeBold);
+            tv.setTypeface(typeface);
+            tv.invalidate();
         }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their tags until they bind again.
+     * Stores the value and refreshes the rows when it moves the list across PRICE_TAG_MIN_TIMES, so
+     * tags on screen appear or disappear without waiting for the rows to bind again.
      */
     public void setTimes(int times) {
+        boolean wasEnabled = isPriceTagEnabled();
         this.times = times;
+        if (wasEnabled != isPriceTagEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPriceTagEnabled() {
+        return times >= PRICE_TAG_MIN_TIMES;
     }
 }
